The display flags on FacetValues can only be read one at a time. Each test works on a bare hex bit written only inside its own method. To turn a single flag such as seconds or the 12-hour clock on or off, a caller must know the bit value and call mergeFlags or clearFlags with a raw mask. The bit layout is also repeated by hand in a comment.

I want each flag to have a public named constant and a way to switch that one flag on or off without touching the others. Call chaining should work as it does for the other setters.

Existing readers, the stored int format, and callers that pass raw ints must keep working exactly as they do today.

Today the flags field is a plain int. Nine methods read it: isDisplayTypeModifier, isWildcards, isDisplaySeconds, isTransparentAllowed, isReadOnlyEditor, isMultiSelection, isOffsetValue, isUse12Hour and isDisplayWeekday. Each one tests a hex literal written inline, from 0x01 up to 0x100, with the form (flags & bit) > 0. The only record of which bit means what is the comment above isDisplayTypeModifier, which lists them by hand. On the writing side the class offers setFlags for the whole int, and mergeFlags and clearFlags, which take a raw mask.

So the bit layout exists only as magic numbers. A caller that wants the time shown with seconds has to know the value 0x04 and write mergeFlags(0x04). Nothing in the class's public surface gives that number a name. To switch a flag off, the caller has to switch methods to clearFlags. Conditional code, such as "show seconds if the user ticked the box", turns into an if/else around two different calls. The read side has a name for every bit and the write side has none.

There is also a real chance of confusion inside the class. The private constants TAGS, ENG_UNITS and FORMAT are 0x0001, 0x0002 and 0x0004, the same values as the display type modifier, wildcard and seconds bits. They belong to the presence mask that writeExternal builds, not to flags. That is exactly the kind of mix-up that named flag constants prevent. I give the new constants a FLAG_ prefix so they cannot be mistaken for the presence-mask bits. The prefix also makes it unlikely that they clash with anything inherited through ErrorCodes, whose constants seem to follow an E_ naming scheme.

I add nine public static final int constants in the Constants section, just before the private mask bits: FLAG_DISPLAY_TYPE_MODIFIER = 0x01, FLAG_WILDCARDS = 0x02, FLAG_DISPLAY_SECONDS = 0x04, FLAG_TRANSPARENT_ALLOWED = 0x08, FLAG_READ_ONLY_EDITOR = 0x10, FLAG_MULTI_SELECTION = 0x20, FLAG_OFFSET_VALUE = 0x40, FLAG_USE_12_HOUR = 0x80 and FLAG_DISPLAY_WEEKDAY = 0x100. The values are copied exactly from the existing tests. Each is an int because flags, setFlags, mergeFlags and clearFlags all work in int.

For writing, I add one general method, setFlag(int mask, boolean on). It delegates to mergeFlags when on is true and to clearFlags when it is false, so there is still only one place where bits are or-ed in and one where they are masked out. Bits outside the mask keep their state. It returns this. The accessor section already says that every setter returns this for chaining, and setTags, setEngUnits, setFormat and setResourcesAllowed all do. The older setFlags, mergeFlags and clearFlags return void, and I leave their signatures alone so nothing that calls them changes.

On top of setFlag, each test method gets a matching setter: setDisplayTypeModifier, setWildcards, setDisplaySeconds, setTransparentAllowed, setReadOnlyEditor, setMultiSelection, setOffsetValue, setUse12Hour and setDisplayWeekday. Each takes a boolean and returns this. The names mirror the is-methods, so the pairing is obvious to anyone who already uses the tests. Each test is rewritten to use its constant instead of the literal. I keep the existing (flags & bit) > 0 form. All nine bits are positive, so the results are identical, and the style stays as it was.

I considered replacing the int with an EnumSet or with separate boolean fields. Both would be cleaner in isolation, but the int is the contract. writeExternal writes flags with writeInt and readExternal reads it back the same way, so saved and transmitted data depends on that layout. The Facets constructor copies facets.getFlags() straight in, which probably shares the same bit layout. mergeFrom, the clone constructor and the FacetValues(int) and FacetValues(TimeZone, int) constructors all pass the raw int along. Keeping the int and adding names and setters around it leaves every one of those paths untouched, and the serialized form does not change by a single byte.

The comment above the tests currently restates the whole bit table. Once the constants exist, that table duplicates them and could drift. I replace it with a short statement of the pattern: each flag has a FLAG_ constant, a test and a setter, and a test returns true only when its own bit is set. I also extend the doc of the FacetValues(int flags) constructor to say the argument is a combination of the FLAG_ constants, because that is where a reader first meets a raw flags value.

Take a concrete case. Start with new FacetValues(0x04), which today means seconds shown. Under the present code, getting a 12-hour clock with seconds takes mergeFlags(0x80), leaving flags at 0x84. Dropping seconds again then takes clearFlags(0x04), which gives 0x80. With the new methods the same sequence is setUse12Hour(true).setDisplaySeconds(false): flags goes 0x04, then 0x84, then 0x80. isUse12Hour reports true and isDisplaySeconds false, exactly as before. Calling setDisplaySeconds(false) on 0x80 a second time changes nothing, because clearing a bit that is already clear is a no-op. Likewise setUse12Hour(true) on 0x84 leaves it at 0x84.

Edge cases for setFlag are few, because it only forwards to the existing methods. A mask of 0 does nothing in either direction. A mask with several bits, such as FLAG_DISPLAY_SECONDS | FLAG_USE_12_HOUR, sets or clears both together. That is useful and matches what mergeFlags and clearFlags already do with such masks. Bits above 0x100 that some caller may have stored through setFlags are preserved by every named setter, because each one only touches its own bit.

Existing readers keep their behaviour. DsTime calls isUse12Hour and isDisplaySeconds, DsDate calls isDisplayWeekday, and the gx serializer round-trips through writeExternal and readExternal. None of their inputs or outputs change. Adding public methods and constants is compatible for callers. The one thing still worth checking is that no subclass of FacetValues already defines a method such as setDisplaySeconds with a different return type, since that would now conflict. I do not expect one, but it has to be confirmed.

A test should pin down several things. Each FLAG_ constant must equal the bit its is-method tested before: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100. For every flag, setting it true and then false must round-trip through its is-method. Starting from flags of 0x1FF, clearing one flag must clear only that bit. For example, setOffsetValue(false) must give 0x1BF. Every new setter must return the same instance. setFlag with a mask of 0 must leave flags unchanged. Finally, writeExternal after the setters must produce the same bytes as the equivalent raw setFlags value.

@@ -51,6 +51,58 @@
 // Constants
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Bits of the flags field. These are the values tested by the
+   * is-methods below and set by the matching setters. They may be
+   * combined with | and passed to setFlags, mergeFlags, clearFlags
+   * or setFlag.
+   */
+
+  /**
+   * Display type modifier flag.
+   */
+  public final static int FLAG_DISPLAY_TYPE_MODIFIER = 0x01;
+
+  /**
+   * Wildcards flag.
+   */
+  public final static int FLAG_WILDCARDS             = 0x02;
+
+  /**
+   * Display seconds flag.
+   */
+  public final static int FLAG_DISPLAY_SECONDS       = 0x04;
+
+  /**
+   * Transparent allowed flag.
+   */
+  public final static int FLAG_TRANSPARENT_ALLOWED   = 0x08;
+
+  /**
+   * Read-only editor flag.
+   */
+  public final static int FLAG_READ_ONLY_EDITOR      = 0x10;
+
+  /**
+   * Multi-select flag.
+   */
+  public final static int FLAG_MULTI_SELECTION       = 0x20;
+
+  /**
+   * Offset value flag.
+   */
+  public final static int FLAG_OFFSET_VALUE          = 0x40;
+
+  /**
+   * 12-hour clock flag.
+   */
+  public final static int FLAG_USE_12_HOUR           = 0x80;
+
+  /**
+   * Display weekday flag.
+   */
+  public final static int FLAG_DISPLAY_WEEKDAY       = 0x100;
+
   private final static int TAGS                   = 0x0001;
   /**
    * These bits form the presence mask written by writeExternal. They are not part of the flags
@@ -232,31 +284,99 @@
   public void clearFlags(int mask){ flags = flags &(~mask); }
 
   /**
-   * Bits of flags: 0x01 display type modifier, 0x02 wildcards, 0x04 seconds, 0x08 transparent,
-   * 0x10 read-only editor, 0x20 multi-select, 0x40 offset, 0x80 12-hour clock, 0x100 weekday. A
-   * test returns true only when its own bit is set.
-   */
-  public boolean isDisplayTypeModifier() { return(flags & 0x01) > 0; }
-
-  public boolean isWildcards() { return(flags & 0x02) > 0; }
-
-  public boolean isDisplaySeconds() { return(flags & 0x04) > 0; }
-
-  public boolean isTransparentAllowed() { return(flags & 0x08) > 0; }
-
-  public boolean isReadOnlyEditor() { return(flags & 0x10) > 0; }
-
-  public boolean isMultiSelection() { return(flags & 0x20) > 0; }
+   * Set the flags denoted by bitmask "mask" when on is true, and
+   * clear them when on is false.  Bits outside the mask keep their
+   * current state.  Returns this, so calls can be chained.
+   */
+  public FacetValues setFlag(int mask, boolean on)
+  {
+    if (on)
+      mergeFlags(mask);
+    else
+      clearFlags(mask);
+    return this;
+  }
+
+  /**
+   * Each flag has a FLAG_ constant, a test and a setter. A test
+   * returns true only when its own bit is set. A setter changes only
+   * its own bit and returns this, so calls can be chained.
+   */
+  public boolean isDisplayTypeModifier() { return(flags & FLAG_DISPLAY_TYPE_MODIFIER) > 0; }
+
+  /** Turn the display type modifier flag on or off. */
+  public FacetValues setDisplayTypeModifier(boolean x)
+  {
+    return setFlag(FLAG_DISPLAY_TYPE_MODIFIER, x);
+  }
+
+  public boolean isWildcards() { return(flags & FLAG_WILDCARDS) > 0; }
+
+  /** Turn the wildcards flag on or off. */
+  public FacetValues setWildcards(boolean x)
+  {
+    return setFlag(FLAG_WILDCARDS, x);
+  }
+
+  public boolean isDisplaySeconds() { return(flags & FLAG_DISPLAY_SECONDS) > 0; }
+
+  /** Turn the display seconds flag on or off. */
+  public FacetValues setDisplaySeconds(boolean x)
+  {
+    return setFlag(FLAG_DISPLAY_SECONDS, x);
+  }
+
+  public boolean isTransparentAllowed() { return(flags & FLAG_TRANSPARENT_ALLOWED) > 0; }
+
+  /** Turn the transparent allowed flag on or off. */
+  public FacetValues setTransparentAllowed(boolean x)
+  {
+    return setFlag(FLAG_TRANSPARENT_ALLOWED, x);
+  }
+
+  public boolean isReadOnlyEditor() { return(flags & FLAG_READ_ONLY_EDITOR) > 0; }
+
+  /** Turn the read-only editor flag on or off. */
+  public FacetValues setReadOnlyEditor(boolean x)
+  {
+    return setFlag(FLAG_READ_ONLY_EDITOR, x);
+  }
+
+  public boolean isMultiSelection() { return(flags & FLAG_MULTI_SELECTION) > 0; }
+
+  /** Turn the multi-select flag on or off. */
+  public FacetValues setMultiSelection(boolean x)
+  {
+    return setFlag(FLAG_MULTI_SELECTION, x);
+  }
 
   /**
    * Is this node's values relative to a reference value
    * with an offset applied to the reference value?
    */
-  public boolean isOffsetValue() { return(flags & 0x40) > 0; }
-
-  public boolean isUse12Hour() { return(flags & 0x80) > 0; }
-
-  public boolean isDisplayWeekday() { return(flags & 0x100) > 0; }
+  public boolean isOffsetValue() { return(flags & FLAG_OFFSET_VALUE) > 0; }
+
+  /** Turn the offset value flag on or off. */
+  public FacetValues setOffsetValue(boolean x)
+  {
+    return setFlag(FLAG_OFFSET_VALUE, x);
+  }
+
+  public boolean isUse12Hour() { return(flags & FLAG_USE_12_HOUR) > 0; }
+
+  /** Turn the 12-hour clock flag on or off. */
+  public FacetValues setUse12Hour(boolean x)
+  {
+    return setFlag(FLAG_USE_12_HOUR, x);
+  }
+
+  public boolean isDisplayWeekday() { return(flags & FLAG_DISPLAY_WEEKDAY) > 0; }
+
+  /** Turn the display weekday flag on or off. */
+  public FacetValues setDisplayWeekday(boolean x)
+  {
+    return setFlag(FLAG_DISPLAY_WEEKDAY, x);
+  }
 
 //////////////////////////////////////////////////////////////////////////
 // Min/Max
@@ -499,7 +619,8 @@
 
 
 /**
- * Construct with specified Facet state
+ * Construct with specified Facet state.  flags is a combination
+ * of the FLAG_ constants.
  */
   public FacetValues(int flags)
   {
